App opens are only counted when the current user is loaded or changes. If the process stays alive, someone can leave the app, come back hours later and never be counted again, so the counter behind the rate-the-app feature falls behind real usage. Coming back after at least 30 minutes in the background should also count as one app open. Rotating the screen, moving between screens or briefly switching to another app must not count. Accounts younger than 3 hours stay uncounted, and opens counted today must still be counted.

The app-open counter is driven by a single block inside onUserChanged. It reads userService.currentUser?.creationTimestampInMillis, compares clock.millisBetween(clock.now(), it) with TimeUnit.HOURS.toMillis(3), and runs IncrementAppOpenCounterUseCase when the account is old enough. No lifecycle event is involved, so what is really counted is user changes, not app opens.

That happens to work for a cold start, because the current user is loaded once at startup and a loaded user goes to onUserChanged. The registration code also calls onUserChanged when it finds a user. Between those two events nothing reaches the block. Android often keeps a process alive for a long time, so a person can leave and return several times in a day while the counter moves once.

A concrete case shows the gap. An account is created at 10:00 and the user is loaded at 10:05. The age is then 300,000 ms, below the 10,800,000 ms that 3 hours amount to, so nothing is counted. The person leaves at 10:30 and returns at 18:00 with the process still alive. The present lines do nothing at 18:00. With the new lines the background time is 27,000,000 ms and the account age is 28,800,000 ms, both above their limits, so one open is counted.

The missing piece is a signal for returning to the app. onCreate already registers a list of Application.ActivityLifecycleCallbacks, so one more callback object in that list fits the existing structure and needs no new dependency. I put it last, so the four callbacks already registered keep their order.

I considered calling onUserChanged again on return, since it already contains the counting. That would be wrong: it is the reaction to a new user, and it also starts PeakDiscountUseCase with the PeakTier list right after the counting block. Repeating such work on every return would change far more than a counter. Moving only the counting block into its own function, countAppOpen, lets both triggers share the age rule without sharing anything else.

To detect the return, ForegroundReturnCallbacks keeps the number of started activities and the time at which that number last dropped to zero. When one activity opens another, Android starts the new one before it stops the old one, so the number goes from 1 to 2 and back to 1. It never reaches zero, and no background time is recorded.

Rotation is different. The old activity is stopped before its replacement is started, so the number does reach zero for a moment. I don't need a special check on isChangingConfigurations, because the gap is far shorter than 30 minutes and the threshold rejects it. The same comparison handles a short visit to another app: 5 minutes away is 300,000 ms against a limit of 1,800,000 ms, so nothing is counted.

The background time should come from SystemClock.elapsedRealtime and not from the injected clock. elapsedRealtime keeps running while the device sleeps, and it doesn't jump when someone changes the date or time. uptimeMillis would be a poor choice, because it stops in deep sleep and would underestimate a night on the bedside table. The account age keeps using clock, since it is compared with a stored creation timestamp.

Double counting is the main risk. The first activity start in a process finds backgroundedAt still null, so it reports nothing, and the cold start remains counted only through onUserChanged. onActivityStarted also resets backgroundedAt to null before it compares, so a second activity starting right after the first cannot report the same return again.

A signed-out person who returns after a long break is not counted, because countAppOpen finds no current user and skips the increment, exactly as the block in onUserChanged does now. If they then sign in, the user change goes through onUserChanged and is counted there as it is today. So that visit still gives one open, provided the account is at least 3 hours old.

Initialisation order needs some care. The callbacks object is a property with an initializer, so it is created together with the application, before injection has filled the lateinit fields. That is safe because constructing it only stores a reference to countAppOpen. The function reads userService, clock and rateTheAppRepository when a return is reported, which needs an activity that was stopped earlier, long after onCreate has run.

The effect users may notice is that the counter grows faster for people who keep the app in memory. Whatever reads it to decide when to ask for a rating will probably reach its limit sooner. That is the purpose of the change, but the limit on the reading side still has to be checked to see whether it assumed the slower count. The stored counter itself needs nothing new, because the increment goes through the same use case and repository.

ForegroundReturnCallbacks receives its time source and its reaction as constructor parameters, so a test can drive it without waiting or running a real application. The boundary deserves pinning: with the last activity stopped at 1,000,000, a start at 2,799,999 must report nothing and a start at 2,800,000 must report exactly one return. Further cases are a first start with no earlier stop, two overlapping activities, and a second start directly after a counted return.

I keep the 30 minutes and the 3 hours as two named values at the top of the file, since they answer different questions and are easy to confuse as bare numbers. The account limit has the same value and the same >= comparison as before, so onUserChanged counts in the same cases as it does now. The header comment should mention the second trigger too, because it summarises what this class reacts to.

@@ -4,8 +4,9 @@
  * loads the current user once at startup. A failure event goes to handleEvent, which clears the
  * stored FTUE steps and the Crashlytics user when the event is a SubscriptionHolder. A user goes
  * to onUserChanged, which passes that user to Crashlytics, support, ad-id analytics and several
- * use cases. onCreate calls injectDependencies before it reads any of the lateinit injected
- * fields.
+ * use cases. An app open is counted on a user change and also when the app returns to the
+ * foreground after a long stay in the background. onCreate calls injectDependencies before it
+ * reads any of the lateinit injected fields.
  */
 package com.quamelio.rise.app
 
@@ -15,6 +16,8 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -79,6 +82,17 @@
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the app has to stay in the background before coming back to it counts as another app
+ * open. Rotations and short visits to other apps stay below this.
+ */
+private val APP_OPEN_MIN_BACKGROUND_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/**
+ * How old an account has to be before its app opens are counted.
+ */
+private val APP_OPEN_MIN_ACCOUNT_AGE_MILLIS = TimeUnit.HOURS.toMillis(3)
+
 open class RiseApplication : Application(), HasBroadcastReceiverInjector, HasServiceInjector, HasActivityInjector {
 
   /**
@@ -162,6 +176,15 @@
 
   @Inject
   lateinit var entitlementRefresher: EntitlementRefresher
+
+  /**
+   * Created together with the application, so before injection. That is safe because countAppOpen
+   * reads the injected fields only when a return to the foreground is reported.
+   */
+  private val foregroundReturnCallbacks = ForegroundReturnCallbacks(
+      minBackgroundMillis = APP_OPEN_MIN_BACKGROUND_MILLIS,
+      elapsedRealtime = SystemClock::elapsedRealtime,
+      onReturn = ::countAppOpen)
 
   /**
    * Open, so a subclass may override how injection happens. onCreate calls it first, and reading
@@ -223,7 +246,8 @@
         ActivityTrackingCallbacks(),
         ActivityStateCallbacks(),
         nightModeController,
-        screenViewObserver).forEach { registerActivityLifecycleCallbacks(it) }
+        screenViewObserver,
+        foregroundReturnCallbacks).forEach { registerActivityLifecycleCallbacks(it) }
     DownloadListenerRegistrar.initialize(this, DefaultUpdateManagerFactory, false)
   }
 
@@ -273,17 +297,79 @@
         user?.let { analyticsService.identifyAdId(it, adId) }
     }
 
-    // Reads the creation time from userService.currentUser, not from the user argument; a null
-    // current user or timestamp skips counting. The open is counted only once millisBetween of now
-    // and the creation time is at least 3 hours, which is 10,800,000 ms.
-    userService.currentUser?.creationTimestampInMillis?.let {
-      if (clock.millisBetween(clock.now(), it) >= TimeUnit.HOURS.toMillis(3)) {
-        IncrementAppOpenCounterUseCase(rateTheAppRepository)(None)
-      }
-    }
+    // Covers the cold start, where the user is loaded once. Later returns to a process that is
+    // still alive are counted through foregroundReturnCallbacks.
+    countAppOpen()
     // Runs for the peak tier only, and its result is ignored.
     PeakDiscountUseCase(userService, quamelioDiscountsRepository, discountsRepository,
         analyticsService, refreshRepositoriesEngine, clock).invoke(listOf(Tier.PeakTier),
         onResult = { })
   }
+
+  /**
+   * Reads the creation time from userService.currentUser; a null current user or timestamp skips
+   * counting. The open is counted only once millisBetween of now and the creation time is at least
+   * APP_OPEN_MIN_ACCOUNT_AGE_MILLIS.
+   */
+  private fun countAppOpen() {
+    userService.currentUser?.creationTimestampInMillis?.let {
+      if (clock.millisBetween(clock.now(), it) >= APP_OPEN_MIN_ACCOUNT_AGE_MILLIS) {
+        IncrementAppOpenCounterUseCase(rateTheAppRepository)(None)
+      }
+    }
+  }
 }
+
+/**
+ * Calls onReturn when an activity starts after the app has had no started activity for at least
+ * minBackgroundMillis. The first activity start of the process is not a return and reports
+ * nothing.
+ *
+ * elapsedRealtime has to be a clock that keeps running while the device sleeps and does not jump
+ * when the user changes the date or time.
+ */
+internal class ForegroundReturnCallbacks(
+    private val minBackgroundMillis: Long,
+    private val elapsedRealtime: () -> Long,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+  private var startedActivities = 0
+
+  /**
+   * The time at which the last started activity was stopped, or null while the app is in the
+   * foreground or has not shown an activity yet.
+   */
+  private var backgroundedAt: Long? = null
+
+  override fun onActivityStarted(activity: Activity) {
+    val leftAt = backgroundedAt
+    // Cleared before the comparison, so one stay in the background is reported at most once.
+    backgroundedAt = null
+    startedActivities++
+
+    if (leftAt != null && elapsedRealtime() - leftAt >= minBackgroundMillis) {
+      onReturn()
+    }
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+    startedActivities--
+    // When one activity opens another, the new one starts before the old one stops, so the count
+    // only reaches zero when the app is left or an activity is recreated. A recreation is far
+    // shorter than minBackgroundMillis.
+    if (startedActivities == 0) {
+      backgroundedAt = elapsedRealtime()
+    }
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityResumed(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+  override fun onActivityDestroyed(activity: Activity) = Unit
+}
